ConfirmDialog's two main constructors repeat the same setup almost line for line. Both store the text, header, listeners and context, make the window background transparent, find the views, wire the buttons, block outside-touch cancelling and apply the dim amount. The OK and Cancel click handlers also repeat the same "call the listener or dismiss" branch, and initComponents carries an Activity cast whose result is never used. This duplication makes the two construction paths easy to let drift apart. The dialog should behave exactly as it does today, with each piece of setup written once.

Today the layout-resource constructor does its work in this order. It sets fontSize and falls back to a computed size when the value is 0 or less. It stores font, context, text, header, okClick and cancelClick, then calls setContentView(resource). After that it makes the window background a transparent ColorDrawable and runs initComponents and then initGraphics. It calls setCanceledOnTouchOutside(false), sets the window's windowAnimations to R.style.PauseDialogAnimation and finally calls ConfigurationUtils.setDimAmount(this). The view-based constructor follows the same sequence with three differences. It requests FEATURE_NO_TITLE, it uses setContentView(view, params), and it never touches the window animation or the font fields.

Everything after setContentView is therefore shared, apart from one animation line that only the first path runs. Everything before it is the same five field assignments. That is the duplication I want to remove. A later change to how the dialog finishes setting up should have one place to go, not two that can quietly disagree.

For the field assignments I want a small private method that takes the context, text, header and both listeners and stores them. It covers exactly the five fields both constructors set. The font and fontSize handling stays in the first constructor, because only that path has those values. In the view-based constructor, context is currently stored before requestWindowFeature and the other fields after it. Moving all five after the feature request is harmless, since requestWindowFeature reads none of them. The title feature still comes before any content is set, as its comment requires.

For the tail I want a private method that runs the background, initComponents, initGraphics and setCanceledOnTouchOutside(false), then setDimAmount. The one difference is the pause animation. I could move the animation line out of the shared tail and set it in the first constructor before calling the helper. That would change where the assignment happens relative to setContentView and the rest, though. Whether that matters depends on what the window does with its attributes during content installation, and I do not want this refactor to depend on that. So the helper takes a boolean and sets windowAnimations only when it is true. It does so exactly where the line sits today, after setCanceledOnTouchOutside and before setDimAmount. The first constructor passes true and the view-based one passes false, so the order each path sees is unchanged.

I also considered making the view-based constructor delegate to the resource one, or the other way round. Neither works cleanly. The two call different setContentView overloads. The view path must request the title feature before any content. The resource path computes a font size that casts the context to Activity. Chaining them through this(...) would mean either inventing a sentinel resource or pulling that cast into a path that does not need it today. The two-helper split keeps each constructor's own pieces visible and shares the rest.

The click handlers in initGraphics are the second duplicate. Each anonymous View.OnClickListener checks whether its listener is null, calls onOkClick(ConfirmDialog.this) if not, and dismisses otherwise. I want that branch written once, in a private method that takes the listener to use. I keep the two anonymous listeners and have each pass its field to the helper at click time. An obvious shortcut would be a factory that builds a listener around the current field value. That would capture okClick and cancelClick when initGraphics runs. okClick is protected, and the dialog is also built as an anonymous subclass, so a subclass could reassign it after construction. Today the handler reads the field when the button is pressed, and reading it in onClick keeps that.

A single shared listener that tells the buttons apart by comparing the view with btnConfirmOk is another option. It reads less directly, and it ties behaviour to public button fields that a caller could swap. Two one-line listeners calling one helper stay closest to the current shape.

The third item is the block at the end of initComponents. It checks whether the context's class is an Activity and, if so, casts it to a local variable named mfg that is never used. It has no effect apart from reading context.getClass(), so I can drop it. The Activity import stays, because the first constructor still casts to Activity for the default font size. The context field stays too and is still assigned in both paths. After this it is read nowhere in the lines I touch, but other code may rely on it, so I keep it.

Two comments need care. The first constructor's note about the transparent background says "here too", pointing at the other constructor. Once the background moves into the shared tail, I move the sentence into that helper's comment and drop the "too". The title-feature comment stays where it is, since that call does not move into a helper. The class comment still holds. Each main constructor still runs initComponents and then initGraphics, now through the shared helper, and a set listener still takes over closing.

Take a dialog built with the four-argument constructor, a listener for OK and no cancel listener. Today it reaches the resource constructor with dialog_confirm, fontSize 0 and a null font. It computes the size from ConfigurationUtils, inflates the layout, runs both init methods and sets PauseDialogAnimation before the dim amount. Pressing Cancel dismisses the dialog, because cancelClick is null. Pressing OK calls the listener with the dialog and does not dismiss it. With the new lines the first constructor still computes the size and stores font. It then stores the shared fields, inflates the layout and calls the tail with true, so the same calls run in the same order. Cancel reaches the helper with null and dismisses. OK reaches it with the listener and hands over the dialog.

For the view-based constructor with both listeners set, today it requests no title, stores the fields, sets the view with its params, runs the same tail minus the animation, and applies the dim amount. fontSize stays 0 and font stays null, so initComponents falls back to the label font. With the new lines the tail helper is called with false, so no animation is assigned. fontSize and font are still untouched and the same fallback applies. Each button calls its own listener and never dismisses on its own.

The main edge case is a custom layout that lacks one of the ids. initComponents leaves that field null and initGraphics fails on it, as its javadoc warns. The shared tail does not change that, since initGraphics still runs right after initComponents. Subclasses that override initComponents or initGraphics are still called through virtual dispatch from the helper, at the same point in construction as before. The helpers are private, so nothing outside the class gains or loses a name. Every constructor signature stays as it is, so all existing call sites compile and get the same dialog.

A test should pin down the behaviour around the code I touch. On the resource path, the window's windowAnimations equals PauseDialogAnimation after construction. On the view path it keeps whatever the window had. OK and Cancel with null listeners dismiss the dialog. With non-null listeners each listener receives the dialog instance and the dialog stays showing. A subclass that reassigns okClick after construction gets its new listener called on OK. That last case is what reading the field at click time protects.

@@ -59,43 +59,51 @@
             this.fontSize = ConfigurationUtils.getTextSizeDiferent((Activity) context) * ConfigurationUtils.START_SIZE;
         }
         this.font = font;
+        this.assignContent(context, text, header, okClick, cancelClick);
+        setContentView(resource);
+        this.completeSetup(true);
+    }
+
+    /**
+     * Takes a prepared view and layout params; its ids must match those that initComponents looks
+     * up.
+     */
+    public ConfirmDialog(Context context, String text, String header,
+                         final OnOkDialogListener okClick, final OnOkDialogListener cancelClick,
+                         View view, ViewGroup.LayoutParams params) {
+        super(context);
+        // A title-less window must be requested before the content is set.
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.assignContent(context, text, header, okClick, cancelClick);
+        this.setContentView(view, params);
+        this.completeSetup(false);
+    }
+
+    /**
+     * Stores the message, header, listeners and context shared by both main constructors.
+     */
+    private void assignContent(Context context, String text, String header,
+                               OnOkDialogListener okClick, OnOkDialogListener cancelClick) {
         this.context = context;
         this.text = text;
         this.header = header;
         this.okClick = okClick;
         this.cancelClick = cancelClick;
-        // The window background is set to transparent here too, so only the layout's own shape
-        // shows.
-        setContentView(resource);
+    }
+
+    /**
+     * Finishes a dialog whose content view is already set. The window background is set to
+     * transparent, so only the layout's own shape shows. The pause animation is applied only when
+     * asked for, as the layout-resource constructor does.
+     */
+    private void completeSetup(boolean animated) {
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.initComponents();
         this.initGraphics();
         this.setCanceledOnTouchOutside(false);
-        getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-        ConfigurationUtils.setDimAmount(this);
-    }
-
-    /**
-     * Takes a prepared view and layout params; its ids must match those that initComponents looks
-     * up.
-     */
-    public ConfirmDialog(Context context, String text, String header,
-                         final OnOkDialogListener okClick, final OnOkDialogListener cancelClick,
-                         View view, ViewGroup.LayoutParams params) {
-        super(context);
-        this.context = context;
-        // A title-less window must be requested before the content is set.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.text = text;
-        this.header = header;
-        this.okClick = okClick;
-        this.cancelClick = cancelClick;
-        this.setContentView(view, params);
-        this.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        this.initComponents();
-        this.initGraphics();
-        this.setCanceledOnTouchOutside(false);
+        if (animated) {
+            getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        }
         ConfigurationUtils.setDimAmount(this);
     }
 
@@ -122,6 +130,16 @@
     }
 
     /**
+     * Hands the dialog to the given listener, or dismisses it when the listener is null.
+     */
+    private void handleClick(OnOkDialogListener listener) {
+        if (listener != null) {
+            listener.onOkClick(this);
+        } else
+            this.dismiss();
+    }
+
+    /**
      * Button wiring reads the fields set by initComponents, so it must run after it.
      */
     protected void initGraphics() {
@@ -129,20 +147,14 @@
 
             @Override
             public void onClick(View v) {
-                if (cancelClick != null) {
-                    cancelClick.onOkClick(ConfirmDialog.this);
-                } else
-                    ConfirmDialog.this.dismiss();
+                handleClick(cancelClick);
             }
         });
         this.btnConfirmOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (okClick != null) {
-                    okClick.onOkClick(ConfirmDialog.this);
-                } else
-                    ConfirmDialog.this.dismiss();
+                handleClick(okClick);
             }
         });
         this.lblConfirmHeader.setText(this.header);
@@ -168,9 +180,6 @@
         if (font == null)
             font = ConfigurationUtils.getLabelFont(this.getContext());
         ConfigurationUtils.initTypefaces(this.llConfirm, font);
-        if (Activity.class.isAssignableFrom(context.getClass())) {
-            Activity mfg = (Activity) this.context;
-        }
         ConfigurationUtils.initFontSize(this.llConfirm, this.fontSize);
     }
 
